The battery-list screen can highlight one tab while its count, total and detail list describe another type, or show numbers that belong to no tab at all. This happens when the tab index from the intent is negative or points past the types in the reply. It also happens when the reply holds more than four types, or when the battery reply fails. The highlighted tab and the details under it should always describe the same visible type. If no type can be shown, the count and total should read zero and the detail list should be empty.

The screen has four fixed tab slots. updateViewData makes a slot visible only when stationBatteryList has an entry at that index and hides the rest. selectShowBatteryType colours whichever slot equals the requested type and stores that type in selectBatteryType. The detail block then fills battery_count_text_view, battery_total_text_view and the list adapter. It does this whenever selectBatteryType is below stationBatteryList.size(). When that test fails, the block does nothing, and its own comment admits that the count, total and detail list keep whatever they showed before.

The selection and the details use two different bounds. The tabs are bounded by four slots and by the list size. The detail block is bounded only by the list size. The requested type is never checked against either bound. It comes straight from getIntExtra("stationBatterySelectType", 0), and nothing stops the caller from passing an index that no tab covers.

Here is a first example with the present code. The reply holds two types, and the intent asks for slot 3. The handler first calls updateViewData while selectBatteryType is still 0, so the details show type 0. It then calls selectShowBatteryType(3). Slot 3 turns black, but slot 3 is INVISIBLE, and slots 0 and 1 both turn grey. The following refresh skips the detail block because 3 is not below 2. The user sees two grey tabs and nothing highlighted, with the details of type 0 underneath.

A second example: the reply holds six types, and the intent asks for slot 5. Only slots 0 to 3 are visible, and none of them equals 5, so all four are grey. The detail block does run, because 5 is below 6. So the screen shows the count, total and detail list of a type that has no tab at all.

The failure path has a quieter version of the same flaw. A failed reply sets stationBatteryList to null, and updateViewData hides all four tabs. The detail block is skipped, so the count, total and list keep whatever they held before. On first load those are the layout defaults, and nothing on screen says that no battery data arrived.

I want one rule that both the tabs and the details obey. A slot is selectable only if it is visible. The visible count is the list size capped at four, or zero when there is no list. I give the cap a name, BATTERY_TYPE_SLOT_COUNT, and use it in both loops instead of the literal 4. A small getShownBatteryTypeCount computes the capped size. updateViewData's detail block tests selectBatteryType against that count, not against the raw list size.

For the selection, selectShowBatteryType passes the requested type through resolveSelectableType. That method keeps any slot from 0 up to the shown count and maps everything else to 0. The loop then highlights the resolved slot, and the resolved slot is what gets stored in selectBatteryType. The highlight and the stored index are therefore always the same value.

I considered clamping an oversized index down to the last visible slot instead. For a caller asking for slot 3 out of two types, that would pick slot 1. Nothing in the code suggests that the last tab is a better guess than the first. Slot 0 is already the intent's default and the value selectBatteryType starts with, so falling back to it matches what the screen does when no index is passed at all.

I also considered clamping in the handler, right after getIntExtra. The detail block and the highlight loop would then still rely on their callers to pass a sane value. onClick passes 0 to 3 directly, and an INVISIBLE slot should not receive taps. Even so, putting the check inside selectShowBatteryType covers every path into the selection, and it leaves onClick and the handler's call shape unchanged.

For the case with no visible type, the detail block gains an else branch. It sets the count text to "0" and the total text to "/0", which follows the same "/" prefix the normal branch writes. It also sets the list adapter to null, which empties the ListView. That branch runs after a failed reply and after a successful reply with an empty or null flexible list. With the resolver in place, it cannot run while a visible type exists, because the stored slot is then always below the shown count.

Under the new code, the first example highlights slot 0 and shows type 0's details. The six-type example also lands on slot 0 with type 0's details, instead of showing the hidden type 5 under four grey tabs. After a failed reply, all tabs are hidden, the count reads 0, the total reads /0, and the list is empty. A valid request, such as slot 1 out of three types, behaves exactly as it does today.

Some behaviour stays as it is. The standby-count sum in the handler still runs over the whole flexible list, including types beyond the fourth. The plain updateViewData call before the intent selection also stays. The comments must follow the code. The one on selectBatteryType promises that it only holds a slot with a visible type while types are shown. The one on stationBatteryList says that a failure also clears the details. The one on the three view lists names the slot-count constant. The loop comment in updateViewData says that extra types get no slot. The comment in the handler says that an index without a visible tab falls back to slot 0.

A test should open the screen with an intent index of 3 and a reply of two types. It should then check that slot 0's text is black with its underline visible, and that the count text matches the first type. A second case should feed six types with an index of 5 and expect the same result. A third should deliver a failed flexible reply and expect "0", "/0" and a list with no adapter. A regression case should confirm that index 1 out of three types still highlights slot 1 and shows that type's count and total.

@@ -44,6 +44,12 @@
      * the handler switch.
      */
     private static final int Http_Get_Station_FlexBattery = 109;
+
+    /**
+     * Number of tab slots in the layout. Battery types past this count have no tab and can never
+     * be selected.
+     */
+    private static final int BATTERY_TYPE_SLOT_COUNT = 4;
 
     @ContentWidget(id = R.id.ic_station_battery_list_view)
     ListView ic_station_battery_list_view;
@@ -91,14 +97,15 @@
      */
     private boolean isExitActivity = false;
     /**
-     * Tab slot 0 to 3. updateViewData shows details only when this value is below the size of
-     * stationBatteryList.
+     * Tab slot 0 to 3. selectShowBatteryType only stores a slot that shows a type whenever at
+     * least one type is shown, so updateViewData always shows the details of the highlighted,
+     * visible tab. While no type is shown it is 0.
      */
     private int selectBatteryType = 0;
 
     /**
      * Battery types from the latest flexible-battery reply. The reply sets this to null first, so
-     * a failed reply hides all four tabs.
+     * a failed reply hides all four tabs and clears the count, total and detail list.
      */
     private ArrayList<Battery> stationBatteryList;
     /**
@@ -108,7 +115,7 @@
     private Station currentStation;
     /**
      * Index i in this list and in the two lists below belongs to the same tab slot. The loops in
-     * updateViewData and selectShowBatteryType expect exactly four entries.
+     * updateViewData and selectShowBatteryType expect exactly BATTERY_TYPE_SLOT_COUNT entries.
      */
     private List<LinearLayout> ic_home_show_battery_type_linears;
     private List<TextView> ic_home_show_battery_type_texts;
@@ -178,8 +185,9 @@
     private void updateViewData() {
 
         // Slots past the end of the list are made INVISIBLE, which keeps their layout space. With
-        // two types, slots 0 and 1 show "<energy>kWh" and slots 2 and 3 are hidden.
-        for (int i = 0; i < 4; i++) {
+        // two types, slots 0 and 1 show "<energy>kWh" and slots 2 and 3 are hidden. Types past
+        // the last slot get no tab at all.
+        for (int i = 0; i < BATTERY_TYPE_SLOT_COUNT; i++) {
             LinearLayout linearLayout = ic_home_show_battery_type_linears.get(i);
             if (stationBatteryList == null || i >= stationBatteryList.size()) {
                 linearLayout.setVisibility(View.INVISIBLE);
@@ -201,9 +209,11 @@
             wait_min_text_view.setText(min + "");
         }
 
-        // If the selected slot has no type, the count, total and detail list keep whatever they
-        // showed before.
-        if (stationBatteryList != null && selectBatteryType < stationBatteryList.size()) {
+        // Details are shown only for a slot that has a visible tab. Otherwise the count and total
+        // read 0 and the detail list is emptied, so values of an earlier reply or of a type
+        // without a tab never remain on screen.
+        int shownTypeCount = getShownBatteryTypeCount();
+        if (selectBatteryType >= 0 && selectBatteryType < shownTypeCount) {
             Battery battery = stationBatteryList.get(selectBatteryType);
 
             battery_count_text_view.setText(battery.getCount() + "");
@@ -214,18 +224,25 @@
             // same energy label as its tab.
             IC_Adapter_Home_Battery_List_Item adapter = new IC_Adapter_Home_Battery_List_Item(Activity_Home_Station_Battery_List.this, battery.getBatteryDetailList(), power);
             ic_station_battery_list_view.setAdapter(adapter);
+        } else {
+            battery_count_text_view.setText("0");
+            battery_total_text_view.setText("/0");
+            ic_station_battery_list_view.setAdapter(null);
         }
     }
 
     /**
      * Colours the chosen slot black and shows its underline. The other three slots turn grey with
-     * their underlines hidden.
+     * their underlines hidden. A type without a visible slot, because it is negative, past the
+     * last slot or past the last type of the reply, falls back to slot 0, so the highlighted tab
+     * and the details below it always belong together.
      */
     private void selectShowBatteryType(int type) {
-        for (int i = 0; i < 4; i++) {
+        int selectedType = resolveSelectableType(type);
+        for (int i = 0; i < BATTERY_TYPE_SLOT_COUNT; i++) {
             TextView textView = ic_home_show_battery_type_texts.get(i);
             View view = ic_home_show_battery_type_lines.get(i);
-            if (i == type) {
+            if (i == selectedType) {
                 textView.setTextColor(Color.parseColor("#000000"));
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -235,8 +252,31 @@
         }
         // Stored before the refresh, so updateViewData shows the details for the tab that was just
         // highlighted.
-        selectBatteryType = type;
+        selectBatteryType = selectedType;
         updateViewData();
+    }
+
+    /**
+     * Returns how many tab slots show a battery type: the size of stationBatteryList, but never
+     * more than BATTERY_TYPE_SLOT_COUNT, and 0 while there is no list.
+     */
+    private int getShownBatteryTypeCount() {
+        if (stationBatteryList == null) {
+            return 0;
+        }
+        return Math.min(stationBatteryList.size(), BATTERY_TYPE_SLOT_COUNT);
+    }
+
+    /**
+     * Maps a requested slot onto one that shows a type. Slots from 0 up to the shown count are
+     * kept. Anything else becomes 0, the first tab, which is also the slot used while no type is
+     * shown.
+     */
+    private int resolveSelectableType(int type) {
+        if (type < 0 || type >= getShownBatteryTypeCount()) {
+            return 0;
+        }
+        return type;
     }
 
     private void initHandler() {
@@ -276,6 +316,8 @@
 
                         // The initial tab comes from the intent and defaults to 0. It is applied
                         // again on every flexible-battery reply, after the plain refresh above.
+                        // An index without a visible tab in this reply, and any index after a
+                        // failed reply, falls back to slot 0 inside selectShowBatteryType.
                         int stationBatterySelectType = getIntent().getIntExtra("stationBatterySelectType",0);
                         selectShowBatteryType(stationBatterySelectType);
 
